The shovel check in the interact handler is one long chain of five equality comparisons crammed into a single condition. It is hard to read and awkward to extend. The set of shovels that flatten dirt should be stated once, clearly, with unchanged behaviour.

Today the interact listener reads the held item's type into `itemType`. It then tests it against `Material.WOOD_SPADE`, `STONE_SPADE`, `IRON_SPADE`, `GOLD_SPADE` and `DIAMOND_SPADE`, one `==` comparison each, all joined by `||` on one very long line. The list of shovels is the real rule behind the feature, yet it is buried inside control flow. Anyone adding or dropping a tool has to edit that run-on expression, and the repeated `itemType ==` is pure noise.

I want the shovel types declared once, as a named constant set on the plugin class, and the condition reduced to a membership test. An `EnumSet<Material>` fits because `Material` is an enum, and a lookup in it is cheap. I considered a `switch` inside a small helper method. But `ItemStack.getType()` in this API probably maps an item id back to a `Material` and can yield null for an unknown id. A `switch` on null throws, while the current `==` chain simply evaluates to false. `EnumSet.contains(null)` also returns false, so the set keeps the existing behaviour exactly. That decides it in favour of the set.

The change needs an import of `java.util.EnumSet`, placed ahead of the existing `java.util.logging.Logger` import. It also needs the constant itself, which I put next to the other fields, and the rewritten condition. The `item` and `itemType` locals stay as they are. The flattening logic, the messages and the spread listener are untouched. The constant is static and final, so nothing depends on `onEnable` having run before it exists.

Here are some examples. A player right-clicking grass with a `GOLD_SPADE` matches the fourth comparison today and is contained in the set afterwards. Either way, the grass becomes dirt with data 1. A `STONE_HOE` fails all five comparisons today and is not in the set, so nothing happens in either version. A null item type is false under both. A test should pin down that each of the five spades is accepted and that a non-shovel and a null type are rejected.

@@ -7,6 +7,7 @@
  */
 package digi.dirtShovel;
 
+import java.util.EnumSet;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -38,6 +39,16 @@
 	String pluginVersion;
 	String dataFolder;
 
+	/*
+	 * Item types that can flatten or restore dirt when right-clicked on a block
+	 */
+	static final EnumSet<Material> SHOVELS = EnumSet.of(
+		Material.WOOD_SPADE,
+		Material.STONE_SPADE,
+		Material.IRON_SPADE,
+		Material.GOLD_SPADE,
+		Material.DIAMOND_SPADE);
+
 	public void onEnable()
 	{
 		sv = getServer();
@@ -64,7 +75,7 @@
 					ItemStack item = event.getItem();
 					Material itemType = item.getType();
 	
-					if (itemType == Material.WOOD_SPADE || itemType == Material.STONE_SPADE || itemType == Material.IRON_SPADE || itemType == Material.GOLD_SPADE || itemType == Material.DIAMOND_SPADE)
+					if (SHOVELS.contains(itemType))
 					{
 						Block block = event.getClickedBlock();
 						Material blockType = block.getType();
